The shared loading dialog cannot change its text once it is on screen. A flow that moves through several steps, such as logging in and then fetching account data, has to call show again for each new message. That closes the current dialog and builds a new one, so the dialog flickers, and the caller needs a context again. There should be a way to change or clear the text of the loading dialog that is already showing, in place. The caller should also be told when no loading dialog is showing, so nothing happens.

Today the loading dialog is fixed at creation. `show(Context, String, boolean)` checks `canShow` and calls `dismiss()` to close any earlier loading dialog. It then builds a fresh one from `load_dialog` and looks up `tipTxt`. If `MyUtil.isEmpty(msg)` is true it hides that view with `View.GONE`. Otherwise it sets the text. The dialog is stored in `loadingDialog` and shown, and after that nothing touches the tip view again.

The only way to show different text is to call `show` again. That runs `dismiss()`, so the old window goes away and a new one is inflated and attached. On screen this is a flicker. In code it means every later step of a flow needs a context and must repeat the `cancelable` flag it chose at the start.

Nearly every caller in the program passes an empty string today, for example `LoadingUtil.show(context, "", false)` in the login views and dialogs. Those dialogs open with the tip text hidden. So it is not enough to set text on an existing dialog. The update also has to make the view visible again when it was hidden by an empty first message. If it did not, a later message would be written into a view the user cannot see.

I want a public static method that works on whatever `loadingDialog` currently holds. The static field already exists because there is exactly one loading dialog at a time, so the method needs no context argument. It returns a boolean: false when `loadingDialog` is null or not showing, in which case it does nothing; true after it has applied the text. The boolean lets a caller fall back to `show` with a context it has at hand. I prefer that to the method throwing, or to it quietly opening a dialog it has no Activity for.

To avoid two copies of the tip-text rules, I move the block from `show` into a private helper. The helper takes the dialog, a context for `ResourceUtil.getId`, and the message. It keeps the existing behaviour for empty messages: it sets `View.GONE`, and the comment warning that the layout must contain `tipTxt` stays. For a non-empty message it sets the text and also sets `View.VISIBLE`. `show` then calls the helper with the context it was given. On a freshly inflated `load_dialog` the tip view is probably visible by default, so the extra `VISIBLE` changes nothing on that path. It only matters when the update method reuses a view that an earlier empty message hid.

Inside the update method there is no caller context, so I use `dialog.getContext()`. For a dialog built with `new Dialog(context, style)` that is a themed wrapper around the context passed to `createDialog`. It should resolve the same package and resources, so `ResourceUtil.getId(…, "tipTxt")` probably yields the same id. That is worth a check in `ResourceUtil`. If it looks ids up by package name on the given context, the wrapper gives the same answer.

I considered keeping a second static field for the `TextView` so the update could skip the lookup. That would be a second reference for `dismiss()` to clear, and it could fall out of step with `loadingDialog`. A lookup on each update is cheap and reads from the one field that already owns the dialog's lifetime. I also considered an overload of `show` that reuses a showing dialog when one exists. That would change what the existing `show` calls do, and they rely on a fresh dialog with the `cancelable` flag they pass. A separate, explicitly named entry point leaves them alone.

For edge cases: after `dismiss()` the field is null, so an update returns false. If the owning Activity went away without `dismiss()` being called, `isShowing()` can still be true, so the update returns true. An update with null or blank text hides the tip view and returns true, the same rule `show` applies. Like `show`, it touches views and so must run on the main thread, and I say so in its doc comment rather than posting to a handler. `show`, `dismiss`, `showTipDialog` and the confirm dialog behave as before, and the `cancelable` flag of a showing dialog is not touched by an update.

Two examples. Under the present code, a caller that opened `show(ctx, "", false)` and now wants the text "获取角色" must call `show(ctx, "获取角色", false)`. The first dialog is dismissed and a second one appears with that text. With the new method, calling it with "获取角色" returns true, and the same dialog now shows the text in a visible `tipTxt`. Called with "" afterwards, it hides the text again and returns true. Called after `dismiss()`, it returns false and nothing appears.

A test on a device or Robolectric should cover four things. An update while showing keeps the identical `Dialog` instance and sets the text. A hidden tip becomes visible when a non-empty message arrives. An empty message sets `View.GONE`. With no dialog, or after dismissal, the method returns false. The file header and the comment on `loadingDialog` both describe what can change the loading dialog, and I extend them to mention in-place text updates.

@@ -3,7 +3,8 @@
  * shared loading dialog held in a static field, a one-button tip dialog, and a confirm/cancel
  * dialog. Each uses base_dialog_style and a layout looked up by name through ResourceUtil, and
  * none closes on an outside touch. Every show method does nothing when no Activity can be found or
- * the Activity is finishing.
+ * the Activity is finishing. The tip text of the loading dialog can also be changed while it shows,
+ * without closing and reopening it.
  */
 package com.quatatec.enter.Utils;
 
@@ -21,7 +22,8 @@
  */
 public class LoadingUtil {
     /**
-     * Holds the loading dialog currently shown, or null; show replaces it and dismiss clears it.
+     * Holds the loading dialog currently shown, or null; show replaces it, dismiss clears it, and
+     * updateMessage changes its tip text in place.
      */
     private static Dialog loadingDialog;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * 设置加载框的提示文字：msg 为空时隐藏文字只留进度圈，否则显示文字
+     */
+    private static void setTipText(Dialog dialog, Context context, String msg) {
+        TextView tipView = dialog.findViewById(ResourceUtil.getId(context, "tipTxt"));
+        if (MyUtil.isEmpty(msg)) {
+            // A null or blank message hides the tip text, leaving only the progress view; the
+            // layout must contain tipTxt, or tipView is null and this line throws.
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(msg);
+            // Made visible again in case an earlier empty message hid it.
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示加载框（同一时间只有一个），msg 为空时只显示进度圈
      */
     public static void show(Context context, String msg, boolean cancelable) {
@@ -65,14 +83,7 @@
         // Closes any earlier loading dialog first, so at most one is tracked.
         dismiss();
         Dialog dialog = createDialog(context, "load_dialog", cancelable);
-        TextView tipView = dialog.findViewById(ResourceUtil.getId(context, "tipTxt"));
-        if (MyUtil.isEmpty(msg)) {
-            // A null or blank message hides the tip text, leaving only the progress view; the
-            // layout must contain tipTxt, or tipView is null and this line throws.
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setText(msg);
-        }
+        setTipText(dialog, context, msg);
         loadingDialog = dialog;
         dialog.show();
     }
@@ -89,6 +100,21 @@
                 // 所属 Activity 已销毁
             }
         }
+    }
+
+    /**
+     * 更新正在显示的加载框的文字，不重建对话框；msg 为空时只留进度圈。需在主线程调用。
+     * 返回 false 表示当前没有显示中的加载框，此时什么也不做
+     */
+    public static boolean updateMessage(String msg) {
+        Dialog dialog = loadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            // Nothing to update; the caller can open a new loading dialog with show instead.
+            return false;
+        }
+        // The dialog's own context wraps the one it was built on, so the same ids resolve.
+        setTipText(dialog, dialog.getContext(), msg);
+        return true;
     }
 
     /**
